The contact list shows each contact's name and first email as plain text. When a screen narrows the list by something the user typed, nothing in a row shows which part matched, so long lists are slow to scan. Let the screen give the list adapter a piece of text, and show every occurrence of it in the name and the displayed email in bold, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already on screen without requesting their avatars again. With no text or only blanks, rows must look as they do today.

Today `bind` assigns `contact.fullName` straight to `nameText.text` and the first email, or an empty string, to `detailText.text`. Both are plain strings, and `bind` receives nothing but the `Contact`, so the adapter has no way to learn what the user is looking for. A screen that wants to show why a row matched would have to reach into the row views itself, and that would break as soon as a holder is recycled. The styling therefore has to happen where the two texts are set.

The first question is how the text reaches the adapter. A constructor parameter is the obvious candidate, but the search text changes while the list lives, and a new adapter for each keystroke would throw away the loaded pages. `DefaultContactListView` also builds the adapter with `glideRequestBuilder` and a trailing lambda, and places it first in a `ConcatAdapter`, so the constructor should keep its present shape. A settable property, `highlightedText`, fits better. It is null by default, which means nothing is marked for a caller that never sets it.

The second question is how visible rows learn about a change. Paging updates cannot do it, because `areContentsTheSame` compares contacts by equality and the highlighted text is not part of a `Contact`. The setter therefore has to notify the rows itself. A plain change notification would run the whole `bind` again, including the `avatar` request, for every visible row on every keystroke, which is wasted work and may make the images flicker. I send a payload, `highlightChange`, with the notification, and override the `onBindViewHolder` variant that receives payloads, so that such a change sets only the two texts.

That override must not swallow other changes. It takes the short path only when the payload list is non-empty and every entry is `highlightChange`; anything else goes to `super`, which ends in the ordinary full bind. If a contact changes at the same time as the highlighted text, RecyclerView reports a full update as an empty payload list, so the row gets its new avatar and click listener as well. A `ConcatAdapter` hands the payloads on to its child adapters, so the short path also works in the arrangement that `DefaultContactListView` uses.

The setter trims the value and turns a blank one into null. This matters for more than tidiness: the matching loop moves forward by the length of the searched text, so an empty string would never advance. Because the setter normalises the value, `highlighted` only ever gets null or a non-empty string from the adapter. The setter also returns early when the normalised value equals the current one, so typing a trailing space after a word notifies nobody.

Take a contact named Hannah Anand whose first email is hannah@example.com. Under the present lines both views receive those exact strings with no styling, whatever the user typed. With `highlightedText` set to " an ", the stored value is "an", and the name gets bold spans over the ranges 1 to 3, 7 to 9 and 9 to 11, with the end excluded. The email gets one span, from 1 to 3. The characters themselves are unchanged, so reading either view's text as a string still gives the same result. With null, or with three spaces, `highlighted` returns the very string it was given.

Some rows will have nothing to mark. A contact without emails still gets an empty detail line, because `orEmpty()` is applied before the search, and nothing is found in an empty text. A contact whose second email matches shows no bold in the detail line, since only the first email is displayed. Paging placeholders are skipped in the payload path just as they are in the full bind, because `getItem` returns null for them; when the real contact arrives, the full bind applies the current highlighted text.

I choose bold because it needs no colour resource and works with any theme. It would be hard to see if the row layout already shows the name in bold, so that still has to be checked. I keep `bind` callable with only a contact by giving its new parameter a null default. The screen has to assign `highlightedText` when its search text changes; until it does, the list looks the same as before.

A test should set the text after rows are displayed and check the spans on both views, including a match in different case and several matches in one name. It should then clear the text and expect no bold spans. The most valuable check is that a highlight change makes no further call to `avatar`, while a changed contact still does. A last case should cover a blank value, which must leave the rows plain and must return promptly.

@@ -6,6 +6,10 @@
  */
 package com.sysabex.yaaniemail.contacts.list.screens.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -22,11 +26,34 @@
 ) : PagingDataAdapter<Contact, ContactListAdapter.ContactViewHolder>(contactDiffCallback) {
 
     /**
+     * Text shown in bold wherever it occurs in a row's name or email, ignoring case. Surrounding
+     * spaces are dropped, and a blank value is stored as null, which marks nothing.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized == field) return
+            field = normalized
+            notifyItemRangeChanged(0, itemCount, highlightChange)
+        }
+
+    /**
      * getItem returns null for paging placeholders; in that case bind is skipped, and the holder
      * keeps whatever it showed before.
      */
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let { holder.bind(it, highlightedText) }
+    }
+
+    /**
+     * When only the highlighted text changed, the row's texts are set again and its avatar is kept.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChange }) {
+            getItem(position)?.let { holder.bindTexts(it, highlightedText) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -42,19 +69,35 @@
          * The click listener is set again on every bind, so a recycled holder reports the contact
          * it shows now, not one it showed earlier.
          */
-        fun bind(contact: Contact) {
+        fun bind(contact: Contact, highlightedText: String? = null) {
             binding.root.setOnClickListenerWith {
                 onContactClick(contact)
             }
-            binding.apply {
-                nameText.text = contact.fullName
-                // A contact with no emails gets an empty detail line, and a null email is passed
-                // to the avatar request.
-                detailText.text = contact.emails.firstOrNull().orEmpty()
-                glideRequestBuilder
-                    .avatar(binding.root.context, contact.fullName, contact.emails.firstOrNull())
-                    .into(binding.avatarImage)
+            bindTexts(contact, highlightedText)
+            // For a contact with no emails, a null email is passed to the avatar request.
+            glideRequestBuilder
+                .avatar(binding.root.context, contact.fullName, contact.emails.firstOrNull())
+                .into(binding.avatarImage)
+        }
+
+        fun bindTexts(contact: Contact, highlightedText: String?) {
+            binding.nameText.text = highlighted(contact.fullName, highlightedText)
+            // A contact with no emails gets an empty detail line.
+            binding.detailText.text =
+                highlighted(contact.emails.firstOrNull().orEmpty(), highlightedText)
+        }
+
+        private fun highlighted(text: String, highlightedText: String?): CharSequence {
+            if (highlightedText.isNullOrEmpty()) return text
+            var start = text.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightedText, end, ignoreCase = true)
             }
+            return result
         }
 
         companion object {
@@ -86,5 +129,8 @@
             override fun areContentsTheSame(oldItem: Contact, newItem: Contact): Boolean =
                 oldItem == newItem
         }
+
+        /** Payload of a row change that concerns only the highlighted text. */
+        private val highlightChange = Any()
     }
 }
